Reopening a cost period currently ignores the period it is asked to reopen. For an accounting org, production org and cost account combination, the reopen calls delete every close record as long as any exists, so a request for one period silently reopens a combination closed in a different period. The batch reopen only complains when nothing was ever closed, even though its message speaks of the current period. The already-closed check in batch closing also looks only at the first stored record. Reopening should succeed only for the period actually closed, and a mismatch should be reported in the batch result. Every stored record should count when deciding whether a period is already closed.

Both reopen overloads start from the same primitive today: `checkDataIsExist` returns the primary keys of every row in sca_closeaccounttable for the calorg, manuorg and costaccount of the parameter, with no period condition at all. If that list is non-empty the rows are deleted. The requested close period plays no part. So if a combination was closed in period 1000 and someone asks to reopen period 1001, the row for 1000 is deleted and the batch overload returns an empty map, which its callers read as success.

That disagrees with the messages the class already ships. The batch reopen's failure text says the combination is not closed in the current period, which implies a per-period test, and the batch close already compares `param.getCloseperiod()` with a stored `closeperiod` before declaring "already closed". Closing is period-aware and reopening is not, and that asymmetry is the real gap.

The close side has a weaker version of the same problem. `checkCloseIsDone` returns every close record of the combination, but the batch close compares the requested period only against `closeRecords.get(0)`. If two rows exist, say with closeperiod 1000 and 1001, and the requested period is 1001, the comparison against the first row fails, the calculation check runs, and `closeAccount` rewrites the first row to 1001. The combination then holds two rows that both say 1001, and no message tells the caller the period was already closed.

I want one rule for both directions: a combination counts as closed in a period when any of its close records carries that period. I put that rule in a single private helper, `isClosedInPeriod`, which takes the parameter and the collection from `checkCloseIsDone`, returns false for an empty or null collection, and otherwise scans every record comparing `getLong("closeperiod")` with `param.getCloseperiod().longValue()`. The batch close uses it in place of its inline first-record comparison, and both reopen overloads use it as their gate.

For reopening I have to decide what to delete once the check passes. One option is to delete only the matching row. But the class treats a combination as closed whenever any row exists, and the batch close updates only the first row. Leaving a row with another period behind would keep the combination closed in that other period after the caller was told the reopen succeeded. So I keep the current deletion scope: once the requested period is confirmed closed, every close record of the combination goes. The header comment says this explicitly, so nobody mistakes it for a narrowing.

Since the reopen path now needs each record's period and not just its key, it reads through `checkCloseIsDone`, which already selects `id` and `closeperiod`. I could keep calling `checkDataIsExist` for the keys after the check, but that means a second query with the same filter, and rows could change between the two reads. Instead I turn `checkDataIsExist` into `collectCloseRecordIds`, which builds the key list from the records already fetched. The rows deleted are then exactly the rows that were checked. The method is private, so no other file can depend on its old signature. It needs `java.util.ArrayList`, which becomes the one new import. `unCloseAccount` keeps its signature and is still only ever given a non-empty list.

In the batch reopen there are now three outcomes. An empty collection keeps today's key and today's "未关账" message unchanged. A non-empty collection without a matching period gets a new localized message under a new resource key, CostCloseAccountFacade_6, built the same way as its siblings: `String.format` over `ResManager.loadKDString` with the production org and cost account names taken from the parameter. The message says the closed period differs from the current one and the reopen is refused. Only a matching record leads to deletion. The list overload follows its existing style and simply skips both failure cases.

Two examples with the new lines. A combination holds one record with closeperiod 1000 and the batch reopen is called with period 1001. Today `checkDataIsExist` returns that record's key, the record is deleted, and the map is empty. With the change `isClosedInPeriod` returns false, the record stays, and the map holds the calorg&manuorg&costaccount key mapped to the mismatch message. The list overload today also deletes the record; now it leaves it in place. If the reopen is called with 1000 instead, both versions delete the record and the batch result is empty.

For the close side, take a combination holding records with periods 1000 and 1001, in that order, and a batch close with period 1001. Today the first record's 1000 differs from 1001, so if a calculation result exists the first record is rewritten to 1001. With the change the second record matches, the "已关账" message is stored under the key, and nothing is written. For a single-record combination, which is the normal case, the two comparisons are identical, so the usual flow does not change. The first close inserts a row and returns an empty map. A repeated close with the same period reports "already closed". A close with a different period falls through to the calculation check and updates the first row.

I leave the list overload of closing alone. It never compared periods and just rewrites, and the problem here is about reopening the wrong period, not about a harmless rewrite. `closeAccount` also stays as it is. With the new check the batch close reaches it only when no record carries the requested period, so updating the first record is still the right target. The comment in the batch close's else branch moves from "the stored period differs" to "no stored period equals the requested one" to match the scan.

Several comments have to follow the code. The file header currently says reopening looks up primary keys and deletes them. It now has to say that reopening needs a record for the requested period and then removes every record of the combination. The comment in `checkCloseIsDone` says callers use only the first record, which stops being true, since the period checks scan all of them and only `closeAccount` uses the first. The comment in `unCloseAccount` names `checkDataIsExist` as the source of its list and needs to name the new source. The batch close's worked example about 1001 and 1000 gets reworded for the all-records comparison.

Edge cases: `param.getCloseperiod()` is already unboxed with `longValue()` in the batch close, so the helper makes the same assumption about a non-null period. A null or empty collection is handled first in the helper, so the "never closed" path in the batch reopen is still decided by `CadEmptyUtils.isEmpty` before the helper runs. If a parameter repeats within one batch, the second occurrence of a reopen finds nothing and gets the "未关账" message, which the map holds under the same key, exactly as it does today.

The existing expectations keep holding. Closing and then reopening with the same parameters still gives an empty map. Reopening something never closed still gives the "未关账" text. A second close of the same period still gives "已关账". The paired list calls with one parameter still close and then reopen it.

The tests I would add pin down the new behaviour. Close a combination in one period, then call the batch reopen with a different period. Expect the mismatch message under the combination's key, and expect the close record to still exist, so that a following batch close with the first period reports "already closed". Call the list reopen with a mismatched period and check that nothing is deleted. Seed two close records with different periods and close with the second record's period; the batch close should report "already closed" and leave both periods in place. After a reopen with a matching period, a batch reopen should report "未关账", showing that every record of the combination was removed.

@@ -3,12 +3,15 @@
  * account by writing or deleting rows in sca_closeaccounttable. Closing first reads any close
  * record for the combination, then requires at least one sca_calcresult row for the same orgs,
  * cost account and period; only then does closeAccount insert a new record or overwrite the
- * closeperiod of the first existing one. Reopening looks up the primary keys of the combination's
- * close records and deletes them. The list overloads skip failing entries silently, while the
- * array overloads collect a localized message per failing combination, keyed by buildMapKeyString.
+ * closeperiod of the first existing one. Reopening reads the combination's close records, requires
+ * one of them to carry the requested period, and then deletes every close record of the
+ * combination so that no other period stays closed. The list overloads skip failing entries
+ * silently, while the array overloads collect a localized message per failing combination, keyed
+ * by buildMapKeyString.
  */
 package kd.macc.sca.business.account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +74,13 @@
 		for (int i = 0; i < params.length; i++) {
 			CostCloseAccountParam param = params[i];
 
-			// Only the first close record's period is compared: a stored closeperiod 1001 with a
-			// param period of 1001 gives the already-closed message, while 1000 falls through to
-			// the calculation check and then an update to 1001.
+			// Every close record's period is compared: a stored closeperiod 1001 with a param
+			// period of 1001 gives the already-closed message, even when that record is not the
+			// first one, while 1000 falls through to the calculation check and then an update of
+			// the first record to 1001.
 			DynamicObjectCollection closeRecords = this.checkCloseIsDone(param);
 			// 已关账
-			if (!CadEmptyUtils.isEmpty(closeRecords)
-					&& param.getCloseperiod().longValue() == closeRecords.get(0).getLong("closeperiod")) {
+			if (this.isClosedInPeriod(param, closeRecords)) {
 
 				String key = this.buildMapKeyString(param);
 				// The message arguments are the names carried in the param, not values read from
@@ -88,8 +91,8 @@
 				map.put(key, errorMsg);
 			} else {
 
-				// Reached when no close record exists or the stored period differs from the
-				// requested one.
+				// Reached when no close record exists or no stored period equals the requested
+				// one.
 				DynamicObjectCollection calcResults = this.checkCalResultBillIsExist(param);
 				// 未进行过成本计算
 				if (CadEmptyUtils.isEmpty(calcResults)) {
@@ -120,13 +123,16 @@
 	 */
 	public void undoCloseAccount(List<CostCloseAccountParam> params) {
 		for (CostCloseAccountParam param : params) {
-			// Primary keys of every close record for the combination, whatever its period, so a
-			// reopen removes all of them and not only the current period's record.
-			List<Object> pkIdList = this.checkDataIsExist(param);
-			if (CadEmptyUtils.isEmpty(pkIdList)) {
+			// The combination is reopened only when one of its close records carries the
+			// requested period; it is skipped when it was never closed or was closed in another
+			// period.
+			DynamicObjectCollection closeRecords = this.checkCloseIsDone(param);
+			if (!this.isClosedInPeriod(param, closeRecords)) {
 				continue;
 			}
-			this.unCloseAccount(pkIdList);
+			// Every close record of the combination is removed, not only the matching one, so no
+			// other period stays closed.
+			this.unCloseAccount(this.collectCloseRecordIds(closeRecords));
 		}
 	}
 
@@ -140,18 +146,26 @@
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < params.length; i++) {
 			CostCloseAccountParam param = params[i];
-			// An empty key list means the combination was never closed and is reported; otherwise
-			// all of its records are deleted.
-			List<Object> pkIdList = this.checkDataIsExist(param);
-			if (CadEmptyUtils.isEmpty(pkIdList)) {
+			// No close record means the combination was never closed; records without the
+			// requested period mean it was closed in another period. Both are reported, and only
+			// a matching period leads to deleting all of the combination's records.
+			DynamicObjectCollection closeRecords = this.checkCloseIsDone(param);
+			if (CadEmptyUtils.isEmpty(closeRecords)) {
 
 				String key = this.buildMapKeyString(param);
 				String errorMsg = String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合下当前期间未关账。",
 						"CostCloseAccountFacade_5", "macc-sca-business", new Object[0]), param.getManuorgName(),
 						param.getCostaccountName());
 				map.put(key, errorMsg);
+			} else if (!this.isClosedInPeriod(param, closeRecords)) {
+
+				String key = this.buildMapKeyString(param);
+				String errorMsg = String.format(ResManager.loadKDString("生产组织“%1$s”与成本账簿“%2$s”组合下已关账期间与当前期间不一致，不能取消关账。",
+						"CostCloseAccountFacade_6", "macc-sca-business", new Object[0]), param.getManuorgName(),
+						param.getCostaccountName());
+				map.put(key, errorMsg);
 			} else {
-				this.unCloseAccount(pkIdList);
+				this.unCloseAccount(this.collectCloseRecordIds(closeRecords));
 			}
 		}
 		return map;
@@ -194,8 +208,8 @@
 	 */
 	private void unCloseAccount(List<Object> list) {
 
-		// Deletes by primary key through the entity's metadata type; both callers pass only a
-		// non-empty list from checkDataIsExist.
+		// Deletes by primary key through the entity's metadata type; both callers pass only the
+		// ids of a non-empty set of close records that includes the requested period.
 		DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("sca_closeaccounttable"), list.toArray());
 	}
 
@@ -228,7 +242,7 @@
 	private DynamicObjectCollection checkCloseIsDone(CostCloseAccountParam param) {
 
 		// The filter has no period condition, so every close record of the combination is
-		// returned, and callers use only the first.
+		// returned; the period checks scan all of them, while closeAccount updates only the first.
 		QFilter qFilter = buildQueryDataQFilter(param);
 		return QueryServiceHelper.query("sca_closeaccounttable",
 				"id,manuorg.name manuorgname,costaccount.name costaccountname,closeperiod", qFilter.toArray());
@@ -252,18 +266,43 @@
 	}
 
 	/**
-	 * 查询关账记录主键
+	 * 关账记录主键
+	 * 
+	 * @param closeRecords
+	 * @return
+	 */
+	private List<Object> collectCloseRecordIds(DynamicObjectCollection closeRecords) {
+
+		// The ids come from the same checkCloseIsDone result that passed the period check, so
+		// the records deleted are exactly the ones that were examined.
+		List<Object> pkIdList = new ArrayList<>(closeRecords.size());
+		for (DynamicObject closeRecord : closeRecords) {
+			pkIdList.add(closeRecord.getLong("id"));
+		}
+		return pkIdList;
+	}
+
+	/**
+	 * 关账记录中是否存在与当前期间相同的关账期间
 	 * 
 	 * @param param
+	 * @param closeRecords
 	 * @return
 	 */
-	private List<Object> checkDataIsExist(CostCloseAccountParam param) {
-
-		QFilter qFilter = new QFilter("calorg", "=", param.getCalorg());
-		qFilter.and(new QFilter("manuorg", "=", param.getManuorg()));
-		qFilter.and(new QFilter("costaccount", "=", param.getCostaccount()));
-
-		return QueryServiceHelper.queryPrimaryKeys("sca_closeaccounttable", qFilter.toArray(), null, -1);
+	private boolean isClosedInPeriod(CostCloseAccountParam param, DynamicObjectCollection closeRecords) {
+
+		// A combination counts as closed in a period when any of its close records carries that
+		// period, not only the first one.
+		if (CadEmptyUtils.isEmpty(closeRecords)) {
+			return false;
+		}
+		long period = param.getCloseperiod().longValue();
+		for (DynamicObject closeRecord : closeRecords) {
+			if (period == closeRecord.getLong("closeperiod")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
